Reading an element whose val names a marker style that our table does not list loses the name: only the number 0 survives, and saving then writes whichever name 0 maps to, or fails if 0 lies outside the table. An element read with no val at all meets the same fate. Opening and saving a document should not alter or break such an element. An unlisted name should be saved exactly as it was read, and an element that had no val should be saved without one. Elements with a listed style, and elements created in code, must save as they do now.

The element holds its whole state in one public int, value. On reading, a name that markerStyles contains becomes that table's index, and any other text becomes 0. The constructor also puts 0 there before reading, so an element without val ends up with 0 too. Three different inputs can therefore share one number: an unlisted name, no attribute, and possibly a listed style whose index happens to be 0.

Writing cannot tell these apart. It always emits val, taking names at value minus baseIndex. With a baseIndex of 1, the figure the comment in writeContent uses as its example, a value of 0 asks for slot -1 and throws an ArrayIndexOutOfBoundsException. With a baseIndex of 0 it quietly writes the first name in the table. The first outcome stops a save and the second changes the document without anyone asking, which is arguably worse.

Take val="wavy" and suppose the table does not list it. Today containsName is false, value becomes 0, and the text is dropped on the spot. Writing then gives either slot -1 or names[0], depending on baseIndex. With the new lines value is still 0, but the text stays in unlistedVal, and writing sends "wavy" back out. For a listed name with index 3 and a baseIndex of 1, both the present and the new lines write names[2].

The cause is in reading, so that is where the missing facts have to be recorded. I keep two private fields beside value: the text that had no number, and whether the last read met no val. Absence needs its own flag because a null text cannot distinguish an element that lacked the attribute from one whose name was listed, or from one that was never read.

Clamping the slot into range inside writeContent would be shorter, and it would stop the exception. It would also turn every unlisted name into some listed one, so the silent alteration would become the rule. Adding unlisted names to markerStyles while reading is no better: that table is static and probably serves other elements, so one document would influence how another is read.

Changing the type or meaning of value is out as well. It is public, and the radar chart element holds one of these as its radarStyle, so other code may compare or assign the number. I leave 0 as the number for an unlisted or absent style, and merely give it a name, NO_STYLE, so that reading, resetting and writing visibly agree on it.

Since value can be assigned from outside, the remembered facts must not outlive a deliberate choice. Writing therefore consults them only while value is still NO_STYLE. If "wavy" was read and a caller then assigns 3, the table name for 3 is written and the old text is ignored. One case stays ambiguous: assigning 0 after reading an unlisted or absent val looks the same as leaving it alone, so the element is still written as read. A caller who really wants 0 looked up in the table can call setDefaults, which forgets what was read. I accept that in exchange for keeping the field a plain int.

The two attribute lookups, one by local name and one by the resolved prefixed name, currently repeat the same conversion. Each would now need the same extra bookkeeping, and a slip in one of them would make a prefixed val behave differently. I move the rule into one private method that both call. It also preserves the existing order rule: a later val overwrites an earlier one completely, so a listed name after an unlisted one clears the remembered text, and an unlisted one after a listed one resets the number.

readContent is public and can be run again on the same object, so it clears the remembered text and assumes val is absent before it walks the attributes. It does not touch value at that point, because today a second read without val leaves the earlier number standing, and I have no reason to alter that. If that number is 3, the element is still written with its table name, since the absence flag counts only next to NO_STYLE.

Elements built in code need care, because the radar chart element also creates its radarStyle with the no-argument constructor. Nothing has been read there, so the absence flag is false and the text is null, and writing goes straight to the table with whatever value holds. An out-of-range number set by a caller still fails as it does now. That is a mistake in the calling code rather than something a document contained, and hiding it would help nobody.

When there is nothing to write, the attribute is skipped but the element itself is still started and ended, so its place in the parent is kept. The unlisted text goes to writeAttribute just as a table name does. Such text may contain characters that need escaping, which a table name probably never does; I expect the writer to escape attribute values, but that still has to be checked. The comments that describe value as always being turned into an array slot have to be corrected as well, since that is no longer true in every case.

Tests should read and then write four elements: one with a listed name, one with an unlisted name, one with an empty val, and one without val. The empty string, if the table does not list it, should come back as an empty val and not vanish, which is why the check is for null and not for length. Further cases should assign a listed number after an unlisted read, call setDefaults after such a read, pass val through the prefixed lookup, and read twice with an unlisted name followed by a listed one, to show that no stale text leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose single val attribute names a marker style, keeping it as the
  * number MarkerTypeConstants.markerStyles gives that name. readContent converts the name to that
- * number and ignores child elements. writeContent turns the number back into a name through the
- * same table.
+ * number and ignores child elements; a name the table does not list is kept as text.
+ * writeContent turns the number back into a name through the same table, except that an unlisted
+ * name is written as it was read, and an element read without val is written without it.
  */
 package odf.elements;
 
@@ -18,43 +19,52 @@
             /*0*/ "val"
     );
     /**
-     * An index produced by markerStyles, or 0 when val is absent or its text is not in the table;
-     * writeContent subtracts baseIndex to get an array slot, so it must stay within the table's
-     * index range.
+     * What value holds when reading found no listed style.
+     */
+    private static final int NO_STYLE = 0;
+    /**
+     * An index produced by markerStyles, or NO_STYLE when val is absent or its text is not in the
+     * table. Unless writeContent repeats what was read, it subtracts baseIndex to get an array
+     * slot, so a value set by a caller must stay within the table's index range.
      */
     public int value;
+    /**
+     * The text of val as read when the table does not list it, otherwise null. It counts only
+     * while value is NO_STYLE, so a style assigned later takes precedence.
+     */
+    private String unlistedVal;
+    /**
+     * True when the last readContent met no val. It counts only while value is NO_STYLE.
+     */
+    private boolean valAbsent;
 
     public EnumValueElement3(XmlReader r) {
-        value = 0;
+        value = NO_STYLE;
         readContent(r);
     }
 
     @Override
     public void readContent(XmlReader r) {
         String rootTag = r.getLocalName();
+        // forget what an earlier read found
+        unlistedVal = null;
+        valAbsent = true;
 
         while (r.hasNextAttribute()) {
             if (XMLConstants.XMLNS_ATTRIBUTE.equals(r.getAttributePrefix())) {
                 continue;
             }
             boolean found = false;
-            // Both lookups below apply the same name-to-number rule; a later val overwrites an
-            // earlier one.
+            // A later val overwrites an earlier one, whichever lookup finds it.
             switch (VAL_ATTR.indexOf(r.getAttributeLocalName())) {
                 case 0 -> {
-                    String s = r.getAttributeValue();
-                    value = MarkerTypeConstants.markerStyles.containsName(s)
-                            ? MarkerTypeConstants.markerStyles.indexOf(s) : 0;
+                    readStyleName(r.getAttributeValue());
                     found = true;
                 }
             }
             if (!found) {
                 switch (VAL_ATTR.indexOf(resolvePrefixedName(r))) {
-                    case 0 -> {
-                        String s = r.getAttributeValue();
-                        value = MarkerTypeConstants.markerStyles.containsName(s)
-                                ? MarkerTypeConstants.markerStyles.indexOf(s) : 0;
-                    }
+                    case 0 -> readStyleName(r.getAttributeValue());
                 }
             }
         }
@@ -90,11 +100,43 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter sw, String name) {
         sw.startElement(ns, name, null);
-        // Example: with a baseIndex of 1 and a value of 3, names[2] is written.
-        sw.writeAttribute("val", MarkerTypeConstants.
-                markerStyles.names[value - MarkerTypeConstants.markerStyles.baseIndex]);
+        String styleName = styleNameToWrite();
+        if (styleName != null) {
+            sw.writeAttribute("val", styleName);
+        }
 
         sw.endElement(false);
+    }
+
+    /**
+     * Takes over the text of a val attribute: as a number if the table lists it, else as text.
+     */
+    private void readStyleName(String s) {
+        valAbsent = false;
+        if (MarkerTypeConstants.markerStyles.containsName(s)) {
+            value = MarkerTypeConstants.markerStyles.indexOf(s);
+            unlistedVal = null;
+        } else {
+            value = NO_STYLE;
+            unlistedVal = s;
+        }
+    }
+
+    /**
+     * Returns the text for val, or null when the attribute is to be left out.
+     */
+    private String styleNameToWrite() {
+        if (value == NO_STYLE) {
+            if (valAbsent) {
+                return null;
+            }
+            if (unlistedVal != null) {
+                return unlistedVal;
+            }
+        }
+        // Example: with a baseIndex of 1 and a value of 3, names[2] is returned.
+        return MarkerTypeConstants.
+                markerStyles.names[value - MarkerTypeConstants.markerStyles.baseIndex];
     }
 
     public EnumValueElement3() {
@@ -103,7 +145,9 @@
 
     @Override
     public void setDefaults() {
-        value = 0;
+        value = NO_STYLE;
+        unlistedVal = null;
+        valAbsent = false;
     }
 
     @Override
